The list footer's hint text cannot be chosen by the screens that use it. The normal state always blanks the hint and the no-more state always shows one fixed string. The "ready to load" state (code 1) shows nothing new and keeps whatever text was there before. Callers also pass bare numbers 0–3 because the state codes are private, and they cannot ask which state the footer is in. Screens should be able to set their own hint per state, from text or a resource, and refer to the states by name. Default behaviour must not change.

Today setState first switches visibility. The loading code 2 shows only the progress indicator, and every other code shows only the hint. It then runs a switch that sets the hint text. Code 0 sets an empty string, code 3 sets R.string.morethemes_nomore, and code 1 runs an empty if and leaves the text alone. All three state constants are private. Code 1 has no constant at all. The only comment that explains it says the hint simply keeps its previous text.

In practice the list view calls setState(1) while the user pulls past its threshold, and setState(0) or setState(2) at other times. The recycler wrapper uses 0, 3 and 2. So each caller writes magic numbers. The footer gives the user no way to see that releasing now will load more. After a no-more message, a move to the ready state leaves "no more" showing, though neither caller shown sets both codes. That text is a leftover, not a choice. Nothing in the class lets a screen decide what these moments say.

I want three things. First, public named constants for all four codes, including a new STATE_READY for 1. Widening the existing private constants to public is compatible, because every caller passes plain ints. Second, a getState accessor. Third, a way to set a hint per state, either as a CharSequence or as a string resource id read through getContext().getText. A null hint restores the built-in behaviour for that state. The built-in behaviour must stay exactly as it is: empty text for normal, the no-more resource for code 3, and no text change for ready. That way any screen that never sets a hint behaves as it does now.

The code itself suggests other routes that I am not taking. One is adding new string resources for "pull up" and "release" texts and hard-coding them into the switch. That would change what every existing list shows, and the defaults must stay. Another is using the rotateUp and rotateDown animations that are built but never started. The footer layout has only the progress bar and the hint, and no arrow to turn. So that belongs to a separate change, and I leave the animations as they are.

For storage I use a CharSequence array sized STATE_NOMORE + 1, indexed by state. The loading slot is never filled. The hint is invisible while loading, so a custom loading hint would be text nobody sees. For that reason setStateHint accepts only normal, ready and no-more, and throws IllegalArgumentException for anything else, loading included. That is stricter than setState, but setState has always tolerated odd codes and still does.

That tolerance matters in the lookup. setState(5) today shows the hint and changes no text, because no switch case matches. If the new hint lookup indexed the array with 5, or with a negative value, it would throw. So the private applyHint method checks the bounds first and treats an out-of-range state as having no custom hint. It then falls through to the same switch, which ignores it as before.

The text logic moves out of setState into applyHint. setState still returns early when the state repeats. It still sets visibility first, and it still records this.state last. The switch inside applyHint keeps the same three cases. The empty if in case 1 is dropped, because it never did anything. I rewrite its comment to say that the ready state has no built-in text and keeps what it showed. A custom hint, when present, wins over the switch for that state.

The repeat guard creates one subtle case. The footer starts in STATE_NORMAL, and the list view's first call is setState(0), which therefore returns early. If a screen sets a custom normal hint right after construction, setState would never apply it until some other state had come and gone. So setStateHint checks whether the footer is in that state now and, if so, calls applyHint at once. This also makes a hint change show immediately while the footer sits in the no-more state.

Clearing a hint with null while in the current state re-runs the built-in rule. For normal, that blanks the text. For no-more, it restores the resource string. For ready, the built-in rule is to change nothing, so the custom text stays on screen until the next transition. I document this in the setStateHint comment instead of inventing a default ready text.

Some examples show the difference. With no custom hints, setState(3) then setState(1) shows the morethemes_nomore text in the ready state, both now and after the change, because the default path is unchanged. With setStateHint(XFooterView.STATE_READY, "release to load"), the same sequence shows "release to load" once the footer enters code 1. A following setState(0) gives an empty hint, as before, unless a normal hint was also set.

Beyond the new members, the header comment gains a sentence about replaceable hints. The constants get short doc comments, and so do the new public methods. Nothing else in the class changes. The rotate animations, bottom-margin methods and layout inflation stay as they are. No caller has to change, although the list view and the recycler wrapper could later switch to the named constants.

A test should pin down several behaviours. The defaults must match the old text for each code. setState(5) must still not throw. setStateHint with STATE_LOADING or a negative code must throw. A hint set for the current state must appear without a state change. A null hint must bring back the no-more resource text. getState must report the last accepted code and must not change on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * A list footer that switches between a progress indicator and a hint text according to a small
- * state code. Its bottom margin can be set to stretch it.
+ * state code. Its bottom margin can be set to stretch it. Callers may replace the hint shown in the
+ * normal, ready and no-more states.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -32,10 +33,20 @@
 	private final int rotateDuration = 180;
 	private Animation rotateUp, rotateDown;
 	private int state = STATE_NORMAL;
+	/**
+	 * Caller supplied hints, indexed by state. A null slot means the state keeps its built-in
+	 * behaviour. The loading slot is never used because the hint is hidden while loading.
+	 */
+	private final CharSequence[] stateHints = new CharSequence[STATE_NOMORE + 1];
 
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_LOADING = 2;
-	private static final int STATE_NOMORE = 3;
+	/** Nothing is pulled; the hint is empty unless a custom hint is set. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough that releasing starts a load; the text stays unless a custom hint is set. */
+	public static final int STATE_READY = 1;
+	/** A load is running; only the progress indicator shows. */
+	public static final int STATE_LOADING = 2;
+	/** There is nothing more to load. */
+	public static final int STATE_NOMORE = 3;
 
 	public XFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,20 +92,52 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 
+		applyHint(state);
+		this.state = state;
+	}
+
+	/** Returns the state code last accepted by setState. */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state; only the normal, ready and no-more states take a
+	 * hint. Passing null restores the built-in hint; for the ready state that means the text on
+	 * screen stays until the next transition. If the footer is in that state now, the hint shows at
+	 * once.
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_NOMORE)
+			throw new IllegalArgumentException("no hint for state " + state);
+		stateHints[state] = hint;
+		if (state == this.state)
+			applyHint(state);
+	}
+
+	/** Like setStateHint(int, CharSequence), but reads the hint from a string resource. */
+	public void setStateHint(int state, int resId) {
+		setStateHint(state, getContext().getText(resId));
+	}
+
+	private void applyHint(int state) {
+		// Unknown codes have no custom hint and match no case below, so they change no text.
+		CharSequence custom = (state >= 0 && state < stateHints.length) ? stateHints[state] : null;
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
 		switch (state) {
 		case STATE_NORMAL:
 			hintText.setText("");
 			break;
-		// State 1 has no constant and changes no text, so the hint keeps whatever text it had.
-		case 1:
-			if (this.state != 1) {
-			}
+		// The ready state has no built-in text, so the hint keeps whatever text it had.
+		case STATE_READY:
 			break;
 		case STATE_NOMORE:
 			hintText.setText(R.string.morethemes_nomore);
 			break;
 		}
-		this.state = state;
 	}
 
 	public void setBottomMargin(int height) {
